The checkout helper in the remote repository tests exists so that one expected field can be corrupted at a time. Yet only two of those fields are ever exercised: a stale product version and a total shaved downwards. Nothing shows that the server also refuses a wrong points total, a wrong shipping version or a cart that differs from the real one. Nothing shows that a refused checkout leaves the cart and order list alone. Nothing covers what happens when staff change the shipping rates while a shopper's body is already priced, or a region other than Luzon. These are the paths that protect a shopper from paying a price they never saw, so they need coverage.

The helper at the bottom of the test class builds the body a client sends at checkout. It takes a snapshot, a payment method and a client key. It prices the nationwide cart from the Luzon rate in `shippingRates`, then adds price times quantity and points times quantity for each cart line. It records each product's version, defaulting to 1. It then packs everything into a body with `expectedShippingVersion`, `expectedTotal`, `expectedTotalPoints`, `expectedCart` and `expectedProductVersions`. The header comment says this is so tests can corrupt one expected field at a time. In practice the shopper scenario corrupts only a product version and shaves 100 off the total. The other three guards are never tested, and neither is overstating the total.

I want one new scenario that works through the remaining fields one by one. It also needs to cover a real pricing change. A shopper named dee registers and puts one P1 and one P2 in the nationwide cart. Each corrupted body is then refused with `IllegalArgumentException`. These are the total raised by 1, the points raised by 1, the shipping version raised by 1, `expectedCart` claiming two P2, `expectedCart` missing P1, and P2's version set to 0. For the version refusal I only assert the ending " changed. Review your order again.". The full text names the product, and I would have to guess P2's display name. Matching on the ending still pins the wording the shopper sees without relying on seed data I cannot read from here.

The first thing this exposes is a weakness in the helper itself. It passes the snapshot's own `cart` object straight into the body as `expectedCart`. If a test does `body.getJSONObject("expectedCart").put("P2", 2)`, it changes the cart inside the snapshot too. Every later body built from that snapshot then carries the corruption, in `expectedCart` and in its priced total. The "missing P1" body built after the "two P2" body would really be missing P1 and claim two P2. Both bodies would be refused anyway, so the test would pass while checking less than it claims. Worse, the rate-change check later would be built from a corrupted cart and could be refused for the wrong reason. So the helper should put a copy, `new JSONObject(cart.toString())`, into the body. The wire content is identical, so the existing scenarios send exactly what they send today. `expectedProductVersions` is already a fresh object per call, so it needs no such treatment.

After the six refusals the scenario takes a new snapshot. It checks that the order list is empty and that the nationwide cart still holds exactly P1 at 1 and P2 at 1, two entries in total. That is the "refusal changes nothing" property. The shopper scenario only implies it, by succeeding later with the same key. Stating it directly matters, because a server that reserved stock or cleared the cart on a rejected attempt would strand the shopper.

The second half covers the race the versioned body is designed to catch. A staff instance logs in and saves new rates with `expectedVersion` 1, the same call and the same rates the staff scenario uses: Luzon 12000, Visayas 18000, Mindanao 25000. I assert that the returned storefront version is 2. A body built from the snapshot taken before the change is then sent. With the values in the new comment, that body claims 32500 for P1, 18000 for P2 and the old 15000 Luzon rate, a total of 65500, with shipping version 1. The server is now at version 2 with Luzon at 12000, so the body must be refused. I deliberately do not assert why it is refused, stale version or different total. Either guard alone should stop it, and the test should not over-specify which fires first.

To price a body for another region the helper needs a region. The obvious alternatives are to patch `shippingRegion` into a Luzon body afterwards, or to change all existing calls. Patching afterwards would leave `expectedTotal` priced with the Luzon rate, which is exactly the kind of silently wrong body the helper exists to avoid. Changing all call sites would touch the two existing scenarios for no gain. So I give the helper a fourth parameter, `region`. It reads the rate with `getLong(region)` and sends it as `shippingRegion`. The three-argument form remains and delegates with "Luzon", so every existing call keeps its current body byte for byte.

With that, the scenario builds a Visayas body from a fresh snapshot. The new rates give 32500 + 18000 + 18000, which is 68500, and the order must come back with that total and `awaiting_payment`. A fresh snapshot then shows one order and no nationwide cart. That pins down that the cart is cleared only by a successful checkout. The body still carries the Metro Manila address from the helper. A server might reasonably cross-check province against region, so the test overrides city, province and postal code with a Cebu address. This keeps the body honest rather than relying on the server not checking.

All refused attempts and the final success share client key "key-3". The shopper scenario already reuses "key-1" after refusals and then succeeds, so a refused attempt evidently does not claim the key. Using one key here also shows that seven refusals in a row do not poison it.

Instance ordering needs care, because instances on the same Context share the session vault. I follow the pattern the staff scenario relies on. The shopper instance registers first. The staff instance is built afterwards and logs in, replacing its own session. The shopper instance goes on with the token it holds. That the shopper's token survives a later staff login on the same Context is probably how the repository keeps its token in memory. The existing staff scenario depends on the same behaviour when it checks that the shopper cannot save products.

The snapshot taken before the refusals must stay usable after them. I therefore keep it in a variable that is assigned once and use separate names for the later snapshots. This also keeps the lambdas passed to `assertThrows` capturing only effectively final bodies.

What the new case pins down, in one place, is the contract the client's checkout depends on. Every priced field is checked in both directions where that makes sense. A refusal leaves no trace. A rate change between pricing and submission is caught. A re-priced body for a non-default region is accepted at exactly the recomputed total.

The header comment says the helper lets tests corrupt one field at a time. That is now literally exercised, so I extend the header to describe the new scenario and mention that the helper prices for any region. The helper's inline comment says it starts from the Luzon rate, which would become false, so it now says it starts from the region's rate. The Javadoc on each form says which region it uses. The existing scenarios' assertions and helper calls stay as they are.

@@ -3,8 +3,10 @@
  * covers a shopper's path from registration to payment submission, the staff path from store
  * settings to delivery, and the client's size limits and session handling. Test data come from the
  * server's seed: products P1 to P6, a staff account and a nationwide storefront. The checkout
- * helper rebuilds the priced body a client sends, so tests can corrupt one expected field at a
- * time.
+ * helper rebuilds the priced body a client sends for any shipping region, so tests can corrupt one
+ * expected field at a time. A separate checkout test corrupts each expected field in turn, checks
+ * that refusals leave the cart and orders untouched, and reprices a body after staff change the
+ * shipping rates.
  */
 package com.tortavan.store;
 
@@ -177,6 +179,66 @@
         }
     }
 
+    @Test public void checkoutRefusesEachStaleFieldKeepsTheCartAndRepricesShipping() throws Exception {
+        try (LiveServer server = new LiveServer(null)) {
+            RemoteMallRepository shop = new RemoteMallRepository(context, server.url);
+            shop.execute("register", Ui.obj("username", "dee", "password", "dee-secret-1", "displayName", "Dee"));
+            shop.execute("addCart", Ui.obj("locationId", "nationwide", "productId", "P1", "quantity", 1));
+            shop.execute("addCart", Ui.obj("locationId", "nationwide", "productId", "P2", "quantity", 1));
+            JSONObject s = shop.snapshot();
+
+            // Each body below differs from an honest one in a single expected field, and each is
+            // refused. Overstating the total is refused just like understating it.
+            JSONObject higher = checkout(s, "GCash", "key-3");
+            higher.put("expectedTotal", higher.getLong("expectedTotal") + 1);
+            assertThrows(IllegalArgumentException.class, () -> shop.execute("checkout", higher));
+            JSONObject points = checkout(s, "GCash", "key-3");
+            points.put("expectedTotalPoints", points.getLong("expectedTotalPoints") + 1);
+            assertThrows(IllegalArgumentException.class, () -> shop.execute("checkout", points));
+            JSONObject shipping = checkout(s, "GCash", "key-3");
+            shipping.put("expectedShippingVersion", shipping.getInt("expectedShippingVersion") + 1);
+            assertThrows(IllegalArgumentException.class, () -> shop.execute("checkout", shipping));
+            JSONObject more = checkout(s, "GCash", "key-3");
+            more.getJSONObject("expectedCart").put("P2", 2);
+            assertThrows(IllegalArgumentException.class, () -> shop.execute("checkout", more));
+            JSONObject fewer = checkout(s, "GCash", "key-3");
+            fewer.getJSONObject("expectedCart").remove("P1");
+            assertThrows(IllegalArgumentException.class, () -> shop.execute("checkout", fewer));
+            JSONObject stale = checkout(s, "GCash", "key-3");
+            stale.getJSONObject("expectedProductVersions").put("P2", 0);
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> shop.execute("checkout", stale))
+                    .getMessage().endsWith(" changed. Review your order again."));
+
+            // None of the refusals placed an order or touched the cart.
+            JSONObject after = shop.snapshot();
+            assertEquals(0, after.getJSONArray("orders").length());
+            JSONObject cart = after.getJSONObject("carts").getJSONObject("nationwide");
+            assertEquals(2, cart.length());
+            assertEquals(1, cart.getInt("P1"));
+            assertEquals(1, cart.getInt("P2"));
+
+            // Staff change the rates, so a body priced before the change is refused.
+            RemoteMallRepository company = new RemoteMallRepository(context, server.url);
+            company.execute("login", Ui.obj("username", "staff", "password", "company-staff-1"));
+            assertEquals(2, company.execute("saveShipping", Ui.obj("shippingRates", Ui.obj("Luzon", 12000,
+                    "Visayas", 18000, "Mindanao", 25000), "paymentInstructions", Ui.obj("GCash", "GCash 0917",
+                    "Bank transfer", "BPI 1234"), "expectedVersion", 1)).getInt("version"));
+            JSONObject outdated = checkout(s, "GCash", "key-3");
+            assertThrows(IllegalArgumentException.class, () -> shop.execute("checkout", outdated));
+
+            // Repriced from a fresh snapshot, a Visayas delivery costs one P1 at 32500, one P2 at
+            // 18000 and the new 18000 Visayas rate.
+            JSONObject visayas = checkout(shop.snapshot(), "GCash", "key-3", "Visayas");
+            visayas.put("city", "Cebu City").put("province", "Cebu").put("postalCode", "6000");
+            JSONObject order = shop.execute("checkout", visayas);
+            assertEquals(32500 + 18000 + 18000, order.getLong("total"));
+            assertEquals("awaiting_payment", order.getString("paymentStatus"));
+            JSONObject placed = shop.snapshot();
+            assertEquals(1, placed.getJSONArray("orders").length());
+            assertFalse(placed.getJSONObject("carts").has("nationwide"));
+        }
+    }
+
     @Test public void refusalsLimitsAndSessionErrors() throws Exception {
         // read accepts exactly the limit, 4 bytes of 4, and throws IOException once the stream
         // holds more, 5 of 4.
@@ -219,13 +281,19 @@
         }
     }
 
-    /** The checkout body DirectCheckout builds for the nationwide cart as priced in snapshot s. */
+    /** The checkout body DirectCheckout builds for the nationwide cart as priced in snapshot s, shipped to Luzon. */
     private static JSONObject checkout(JSONObject s, String payment, String clientKey) throws JSONException {
+        return checkout(s, payment, clientKey, "Luzon");
+    }
+
+    /** The same checkout body shipped to region, priced with that region's rate in snapshot s. */
+    private static JSONObject checkout(JSONObject s, String payment, String clientKey, String region)
+            throws JSONException {
         JSONObject store = s.getJSONObject("storefront"), cart = s.getJSONObject("carts").getJSONObject("nationwide");
         JSONObject versions = new JSONObject();
-        // Starts from the Luzon shipping rate, then adds price × quantity and points × quantity
+        // Starts from the region's shipping rate, then adds price × quantity and points × quantity
         // for each cart line; for example, a cart of one P2 gives its price plus that rate.
-        long total = store.getJSONObject("shippingRates").getLong("Luzon"), points = 0;
+        long total = store.getJSONObject("shippingRates").getLong(region), points = 0;
         for (Iterator<String> keys = cart.keys(); keys.hasNext();) {
             String id = keys.next();
             JSONObject product = Ui.find(s.getJSONArray("products"), id);
@@ -237,9 +305,12 @@
         }
         return Ui.obj("locationId", "nationwide", "deliveryLocationId", "nationwide", "customer", "Ana Cruz",
                 "phone", "09170000000", "address", "12 Mabini St, Brgy. San Roque", "city", "Quezon City",
-                "province", "Metro Manila", "postalCode", "1100", "shippingRegion", "Luzon", "paymentMethod", payment,
+                "province", "Metro Manila", "postalCode", "1100", "shippingRegion", region, "paymentMethod", payment,
                 "expectedShippingVersion", store.optInt("version", 1), "expectedTotal", total,
-                "expectedTotalPoints", points, "expectedCart", cart, "expectedProductVersions", versions,
+                // The cart is copied so that corrupting expectedCart in one body leaves the
+                // snapshot, and later bodies built from it, unchanged.
+                "expectedTotalPoints", points, "expectedCart", new JSONObject(cart.toString()),
+                "expectedProductVersions", versions,
                 "clientKey", clientKey);
     }
 }
